The two per-account wallet queries (out side and in side) build every handler message by hand. Each one creates a new Message, sets obj and what field by field, then passes it to handler.sendMessage. The same four-line pattern appears eight times across the two methods. These methods should use the platform's usual way of getting and sending a message. The handler must receive exactly the same codes, sender ids and wallet data as now.

GetOutAccNumInfo and GetInAccNumInfo run on worker threads that the account spinners start. Each one runs QueryWallets and then reports to handler. The code, what, depends on the query result and on iType. Every branch repeats the same steps: allocate a Message with new Message(), store Thread.currentThread().getId() in obj, set what, and for codes 2 and 3 attach the wallets bundle with setData before handler.sendMessage(msg). Allocating with the constructor skips the message pool. The repeated field assignments also bury the only thing that differs between branches, which is the code.

Android's Handler already has obtainMessage(int what, Object obj). It takes a Message from the pool, binds it to that handler, and fills in both fields in one call. sendToTarget then delivers it to the handler it was obtained from. With this, each branch becomes a single line. For codes 2 and 3 it becomes three lines, because the bundle still has to be attached before sending. I also compute the thread id once into a local. It is the same value in every branch, since the whole method runs on one thread.

The handler casts msg.obj to Long and compares it with the stored thread ids, so the type of obj must not change. Passing the long local to obtainMessage's Object parameter autoboxes it to Long. The old field assignment produced the same type, so the handler's comparison behaves as before. Message.setData works the same on a pooled message as on a new one. The existing comments about the copied wallets travelling with the message stay true, and so does the comment about failures sending no bundle.

Example: an out-account change on a thread with id 12 and a successful query with type 1. Today handler gets what 2, obj Long 12, and a bundle holding EWalletNum and MonDBCurr. With the new lines, handler gets what 2, obj Long 12, and the same bundle. If the in query fails on thread 15, both versions deliver what 0 with obj Long 15 and no data, and the handler shows WorkInfo.StrMsg. The iType 0 branch is never used by these two methods, but it keeps sending code 1 without a bundle, exactly as now.

I am keeping all three iType branches rather than folding them into one computed code. That would also remove the differing comments and change the methods' shape beyond the idiom. GetAccNumInfo and CardTransfer build messages the same old way. They have other callers and different branching, so they are not part of this task. A test should check that each branch delivers the expected what, a Long obj equal to the worker's thread id, and the bundle arrays only for codes 2 and 3.

@@ -568,41 +568,34 @@
 		// The position comes from the out account spinner. The out list is not changed after
 		// onCreate, so it stays a valid index.
 		iResult=QueryWallets(OutAcc_List.get(iAccNumAdd),wallets);//查询帐号钱包信息
+		// Messages come from the handler's pool already bound to it; obj is still the sender's
+		// thread id as a Long, which handler checks.
+		long lngThreadId=Thread.currentThread().getId();
 		if(iResult==1)
 		{
 			if(iType==0)
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1,lngThreadId).sendToTarget();
 			}
 			else if(iType==1)
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=2;
+				Message msg=handler.obtainMessage(2,lngThreadId);
 				// The copy taken under the lock travels with the message, and handler rebuilds the
 				// out wallets from it.
 				msg.setData(wallets);
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=3;
+				Message msg=handler.obtainMessage(3,lngThreadId);
 				msg.setData(wallets);
-				handler.sendMessage(msg);	
-			}							
+				msg.sendToTarget();
+			}
 		}
 		else
 		{
 			// On failure no bundle is sent, and the spinners keep their previous wallets.
-			Message msg=new Message();
-			msg.obj=Thread.currentThread().getId();
-			msg.what=0;
-			handler.sendMessage(msg);
+			handler.obtainMessage(0,lngThreadId).sendToTarget();
 		}
 	}//GetOutAccNumInfo函数结束
 	
@@ -616,39 +609,30 @@
 		Bundle wallets=new Bundle();
 		
 		iResult=QueryWallets(InAcc_List.get(iAccNumAdd),wallets);//查询帐号钱包信息
+		long lngThreadId=Thread.currentThread().getId();
 		if(iResult==1)
 		{
 			if(iType==0)
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1,lngThreadId).sendToTarget();
 			}
 			else if(iType==1)
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=2;
+				Message msg=handler.obtainMessage(2,lngThreadId);
 				// The copied wallets ride on the message, as on the out side.
 				msg.setData(wallets);
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.obj=Thread.currentThread().getId();
-				msg.what=3;
+				Message msg=handler.obtainMessage(3,lngThreadId);
 				msg.setData(wallets);
-				handler.sendMessage(msg);	
-			}							
+				msg.sendToTarget();
+			}
 		}
 		else
 		{
-			Message msg=new Message();
-			msg.obj=Thread.currentThread().getId();
-			msg.what=0;
-			handler.sendMessage(msg);
+			handler.obtainMessage(0,lngThreadId).sendToTarget();
 		}
 	}//GetInAccNumInfo函数结束
 
